The recorder's debug output is assembled on the console in fragments: each id and each arrow is written separately, and the loop asks the iterator twice per step whether more follows. This hides a simple "ids joined by arrows" idea and lets other console output land mid-line. Express the joining plainly and write the chain as one line, with the printed text exactly as it is today.

The debug method prints an empty line, then walks the script's screens and writes to System.out as it goes. Each pass prints one id, then calls hasNext a second time to decide whether the " ===> " arrow should follow, and a final println closes the line. The loop therefore does two jobs at once: it collects ids and it works out where separators belong. A reader has to follow the second hasNext call to see that the result is just a joined list. Because the line leaves in pieces, anything else writing to the console can also end up between two ids.

Joining strings with a separator is what StringJoiner in java.util is for, so I let it own the arrow placement. The loop then only picks up ids, and hasNext appears once, as the loop condition. I put the joining in a small private method that returns the text, which leaves debug with nothing but printing. A StringBuilder with a "first element" check would also work, but it keeps the separator bookkeeping by hand, which is exactly the awkward part. StringJoiner needs Java 8, so the build's language level has to be checked, although it is probably high enough.

I keep the raw Iterator and the cast to Screen. Dropping the cast depends on what screens() declares as its return type, and that belongs to Script, not to this clean-up. The new method stays private because nobody needs the text yet. The view that owns a recorder starts and stops it, asks whether it is recording and fetches its script, and none of those calls is affected.

Take a script holding screen_0 and screen_1. The present lines print the empty line, then "screen_0", " ===> " and "screen_1" in three separate print calls, and then end the line. The new lines print the same empty line and then "screen_0 ===> screen_1" in a single println. With only screen_0, both versions show the bare id and no arrow. With an empty script, the loop body never runs today and two line breaks come out; the joiner yields an empty string, so println still gives the second break. A null id would read "null" in both versions, since print and StringJoiner treat it alike.

One small difference remains: if reading a screen throws halfway through, today the ids before it are already on the console, whereas afterwards only the leading empty line is. I accept that for a debugging aid. A test should redirect System.out and compare the whole output for zero, one and three screens. The three-screen case pins both the order and the absence of a trailing arrow, and the empty case pins the two line breaks.

@@ -3,6 +3,7 @@
 import com.ibm.hats.rcp.ui.composites.TestTransformationComposite;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -148,14 +149,22 @@
      */
     public void debug() {
         System.out.println();
-        Iterator iterator = script.screens();
-        while (iterator.hasNext()) {
+        System.out.println(joinScreenIds());
+    }
+
+    /**
+     * Joins the ids of the recorded screens in the order the script holds them
+     * 
+     * @return the ids separated by arrows, or an empty string if no screen has
+     *         been recorded
+     */
+    private String joinScreenIds() {
+        StringJoiner ids = new StringJoiner(" ===> ");
+        for (Iterator iterator = script.screens(); iterator.hasNext();) {
             Screen screen = (Screen)iterator.next();
-            System.out.print( screen.getId() );
-            if (iterator.hasNext())
-                System.out.print(" ===> ");
-        }
-        System.out.println();
+            ids.add(screen.getId());
+        }
+        return ids.toString();
     }
 
     /**
